Before API 19, the location accuracy level is inferred from the allowed-providers setting by checking whether the raw string contains "gps" or "network" anywhere. Any entry whose longer name merely includes one of those words is therefore treated as that provider. A device could then be reported as high accuracy or sensors-only when gps or network is not actually enabled.

The legacy path should recognise a provider only when a list entry is exactly that provider's name. Surrounding whitespace should be tolerated. Results for ordinary lists such as "gps,network", "gps", "network" or an empty value must not change.

On releases older than KitKat, `LegacyLocationAccuracyReader.readAccuracy` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. That value is a comma-separated list of provider names. The method then tests the whole string with `providers.contains(LocationManager.GPS_PROVIDER)` and `providers.contains(LocationManager.NETWORK_PROVIDER)`. Both constants are short plain words, "gps" and "network", so `contains` is a substring check against the entire list and knows nothing about the commas between entries.

The fault is that a substring test cannot tell the provider named "network" apart from any other entry whose name contains that word. The same holds for "gps". Nothing forces every provider on a device to be one of the well-known ones. Vendors and apps could register providers with longer names, and some of those names will contain these words.

Take a list of "passive,network_assist" as an example. Today `contains("network")` is true, so the method returns `BATTERY_SAVING`, even though the network provider is not enabled. A list of "gps,agps_helper" gives `SENSORS_ONLY` and happens to be right. But "network,agps_helper" is true for both checks, so it is reported as `HIGH` with gps switched off. Any list that genuinely names neither provider should end in the final `return null`, and the substring test can keep it from getting there.

The fix is to split the setting into its entries and test membership by exact name. I split on commas with `String.split`, trim each piece and skip pieces that end up empty, then collect the names into a `Set`.

With that change, "gps, network" and "gps,network" both still give `HIGH`, because trimming removes the space. A stray trailing or doubled comma adds no phantom entry. "passive,network_assist" now reaches the final `return null`, because neither exact name is in the set. "network,agps_helper" becomes `BATTERY_SAVING`, which matches what is actually enabled.

I considered keeping `contains` and only adding comma delimiters around the string before searching. That works, but it is harder to read and handles surrounding whitespace poorly. A set of trimmed names states the intent directly.

The ordering concern in the existing comment still applies after the change. A list holding both names would also satisfy either single-provider branch, so the combined check has to come first. I keep the if/else-if chain in the same order and only reword the comment so it talks about the set rather than the string.

I also move the mapping out of the private nested class into a package-private static method on `LocationAccuracyCompat`, marked `@VisibleForTesting` like the constants already are. Today the only way to exercise the legacy mapping is through a `Context` whose content resolver returns a prepared string, and only on a pre-KitKat runtime, because the reader is picked once by `Build.VERSION.SDK_INT`. A static method that takes the raw setting value lets a test pin the mapping directly. The nested class stays private because tests no longer need to reach a method on it.

`LegacyLocationAccuracyReader.readAccuracy` becomes a thin call. It reads the setting exactly as before and hands the value to the shared method. The null-or-empty guard with `TextUtils.isEmpty` moves into the shared method unchanged, so a missing setting still gives null without reaching the split.

Several things stay as they are. The KitKat reader, `getAccuracy` itself, the three returned constants and the null result for lists naming neither provider are all untouched. The behaviour for every well-formed list of whole provider names is identical. The only observable difference is on lists where "gps" or "network" appears only inside a longer entry name.

Beyond the method body, a few other places need adjusting. The file header comment says the legacy path "infers the level from the list of allowed providers", and I sharpen it to say entries are matched by whole name. The inline comment inside the legacy reader, which says "providers are matched by substring", moves with the logic and loses that claim, since it would otherwise be false. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports are added. `String.split`, `trim` and `isEmpty` come from the standard library and need no import.

A test on the new static method should cover these cases:
- null and "" both give null.
- "gps,network", "network,gps" and "gps, network" give `HIGH`.
- "gps" gives `SENSORS_ONLY`.
- "network" gives `BATTERY_SAVING`.
- "passive" gives null.
- "passive,network_assist" gives null.
- "network,agps_helper" gives `BATTERY_SAVING`.
- Something like ",gps,,network," still gives `HIGH`.

Since `TextUtils.isEmpty` is an Android call, such a test probably needs to run under a JVM Android environment rather than plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's location setting to one of three levels (high, sensorsOnly or batterySaving),
  * or to null when none applies. A reader chosen once by API level does the work. From API 19 it
- * reads the LOCATION_MODE setting, and before that it infers the level from the list of allowed
- * providers.
+ * reads the LOCATION_MODE setting, and before that it infers the level from the comma-separated
+ * list of allowed providers, matching each entry by its whole name.
  */
 package com.belbelix.sdk.device;
 
@@ -15,6 +15,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocationAccuracyCompat {
 
@@ -35,6 +38,46 @@
     @Nullable
     public static String getAccuracy(@NonNull final Context context) {
         return impl.readAccuracy(context);
+    }
+
+    /**
+     * Maps a LOCATION_PROVIDERS_ALLOWED value to an accuracy level. The value is a comma-separated
+     * list of provider names; each entry is trimmed and compared by its whole name, so an entry
+     * that merely contains "gps" or "network" inside a longer name counts as neither.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String accuracyFromProviders(@Nullable final String providers) {
+        // An empty or null provider string skips the mapping and gives null. Otherwise
+        // "gps,network" gives HIGH, "gps" alone gives SENSORS_ONLY, and "network" alone gives
+        // BATTERY_SAVING.
+        if (!TextUtils.isEmpty(providers)) { // map the allowed providers to an accuracy level
+            final Set<String> allowed = splitProviders(providers);
+            // The case with both providers has to be tested first, because either
+            // single-provider branch would also match that set and return a lower level.
+            if (allowed.contains(LocationManager.GPS_PROVIDER) && allowed.contains(LocationManager.NETWORK_PROVIDER)) {
+                return HIGH;
+            } else if (allowed.contains(LocationManager.GPS_PROVIDER)) {
+                return SENSORS_ONLY;
+            } else if (allowed.contains(LocationManager.NETWORK_PROVIDER)) {
+                return BATTERY_SAVING;
+            }
+        }
+
+        // This null covers a provider list that names neither gps nor network.
+        return null;
+    }
+
+    @NonNull
+    private static Set<String> splitProviders(@NonNull final String providers) {
+        final Set<String> names = new HashSet<>();
+        for (final String entry : providers.split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private interface LocationAccuracyProvider {
@@ -86,23 +129,7 @@
         @Override
         public String readAccuracy(@NonNull final Context context) {
             final String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // An empty or null provider string skips the mapping and gives null. Otherwise
-            // providers are matched by substring: "gps,network" gives HIGH, "gps" alone gives
-            // SENSORS_ONLY, and "network" alone gives BATTERY_SAVING.
-            if (!TextUtils.isEmpty(providers)) { // map the allowed providers to an accuracy level
-                // The case with both providers has to be tested first, because either
-                // single-provider branch would also match that string and return a lower level.
-                if (providers.contains(LocationManager.GPS_PROVIDER) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    return HIGH;
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    return SENSORS_ONLY;
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    return BATTERY_SAVING;
-                }
-            }
-
-            // This null covers a provider list that names neither gps nor network.
-            return null;
+            return accuracyFromProviders(providers);
         }
     }
 
